The identity card holder keeps the validity period only as raw text, so every caller that needs to know whether a card is still valid on some date has to split and compare that text itself. The holder should answer that question directly, including open-ended periods.

Today the class only stores what the OCR response returns. VALID_PERIOD comes back as a single string holding both ends of the validity range, and nothing in the holder interprets it. Whatever code receives the holder through OCR_IDENTIFY_IDCARD_RSP has to split the string and compare the two ends itself. Checking whether a card is still valid is the obvious thing to do with this field, and it belongs next to the field rather than being repeated wherever the card info is consumed.

I am adding a method that takes the date to check, isValidOn(String date), and leaving the stored field and its accessors alone. A no-argument getter such as getVALID_END would be simpler to call. But the class comment notes that mappers work through the accessors, so a new getter would probably show up as a new property in whatever the holder is mapped into. A method with a parameter is not a bean property, so mapped output stays as it is. The period is split at its first '-', and each end is compared to the date as text. That comparison is correct when both sides use the same zero-padded form, such as yyyy.MM.dd. I state this requirement in the Javadoc rather than guess at date parsing. An end that is empty or does not start with a digit counts as open-ended, because long-term cards carry a word there instead of a date.

Edge cases: a null VALID_PERIOD, a null date, or a period with no '-' all give false and never throw. Both ends count as inside the range. Ends written with '-' inside them cannot be split this way. The class comment currently says the holder has only getters and setters with no checks, so I extend it to mention the one read-only helper.

Take VALID_PERIOD "2015.03.01-2025.03.01". Today there is no answer at all. With the new method, date "2020.06.15" gives true, "2026.01.01" gives false, and "2015.03.01" gives true. With a period like "2015.03.01-" followed by a non-digit word, any date from 2015.03.01 onward gives true. A test should pin down the inclusive ends, the open-ended case, and the null and no-dash cases.

@@ -4,8 +4,9 @@
 
 /**
  * Plain holder for the fields read off an identity card, with one getter and setter per field and
- * no checks; every field starts null and a setter stores whatever it is given, null or empty
- * included. Getter names use upper case (getID_CODE) while the fields are lower case, so any
+ * no checks in them; every field starts null and a setter stores whatever it is given, null or
+ * empty included. isValidOn only reads VALID_PERIOD and changes nothing. Getter names use upper
+ * case (getID_CODE) while the fields are lower case, so any
  * mapping that goes through the accessors sees the upper-case names.
  */
 public class ID_CARD_INFO implements Serializable {
@@ -115,6 +116,29 @@
     public void setVALID_PERIOD(String vALID_PERIOD) {
         valid_PERIOD = vALID_PERIOD;
     }
+    /**
+     * Reads VALID_PERIOD as "start-end", split at the first '-', and compares the ends to date as
+     * text, so date must use the same zero-padded form (such as yyyy.MM.dd). An end that is empty
+     * or does not start with a digit is taken as open-ended.
+     * @param date the date to check
+     * @return true if date lies within the period, both ends included; false if VALID_PERIOD or
+     *         date is null or VALID_PERIOD has no '-'
+     */
+    public boolean isValidOn(String date) {
+        if (valid_PERIOD == null || date == null) {
+            return false;
+        }
+        int dash = valid_PERIOD.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        String start = valid_PERIOD.substring(0, dash).trim();
+        String end = valid_PERIOD.substring(dash + 1).trim();
+        if (date.compareTo(start) < 0) {
+            return false;
+        }
+        return end.isEmpty() || !Character.isDigit(end.charAt(0)) || date.compareTo(end) <= 0;
+    }
     
     /**
      * Declared apart from the card fields, but it is an ordinary field like the rest: it is null
